The landscape test only inflates the single layout that has a layout-land variant. The other binding layouts are never inflated under the land qualifier. So nothing checks that they still resolve to their default binding in landscape. Nothing checks either that the variant is the one picked when every layout is inflated in landscape. A layout that crashes or binds to the wrong class only when rotated would go unnoticed. I want a landscape pass over every binding layout: each must give its landscape binding if it has a variant and its default binding otherwise. The existing checks must stay at least as strict.

Today inflateEach takes only a folder name. It walks every field of R.layout and keeps a field when the mapper returns a nonzero id for folder + "/" + name + "_0". It then picks the expected class name from the folder alone: "BindingImpl" for "layout" and "BindingLandImpl" for anything else. The default test passes "layout" without a qualifier. The landscape test passes "layout-land" under the land qualifier, so in landscape only layouts with a layout-land tag are ever inflated. The count assertion pins those two passes at 61 and 1.

That leaves a gap. Under the land qualifier the resource system falls back to the default folder for layouts with no land variant. DataBindingUtil must then hand back the default BindingImpl. Nothing exercises that path. The layout with a variant is also only inflated in landscape in isolation, never next to the others. Take a layout with no land variant, such as the activity_main named in the comment. Under the land qualifier the present lines look up "layout-land/activity_main_0", get 0 and skip it, so it is never inflated in landscape.

Calling inflateEach("layout") from a test with the land qualifier will not work as it stands. The folder "layout" makes the expected suffix "BindingImpl" for every layout. The one layout with a variant would inflate into its Land binding and be reported wrong. The expected class has to depend on two facts: whether the configuration is landscape, and whether the mapper knows a "layout-land/" + name + "_0" tag for that layout. I read orientation from the application's resources configuration and compare it with Configuration.ORIENTATION_LANDSCAPE. The land qualifier sets that field, so the code follows whatever @Config a test carries and needs no separate flag.

I also considered passing a boolean into inflateEach to say "expect land bindings". That repeats information the qualifier already holds, and a test could set one without the other. Reading the orientation keeps a single source of truth. It brings its own risk, though. If the qualifier silently failed to apply, every layout would be expected to give its default binding and could pass for the wrong reason. The present land pass avoids that because it hardcodes "BindingLandImpl" for the layout-land folder. I must not weaken that check.

So I count how many layouts are expected to resolve to a landscape binding and assert that number against a value the caller gives. The expected counts become parameters: inflateEach(folder, expectedCount, expectedLandCount). The default pass gives ("layout", 61, 0). The existing landscape pass gives ("layout-land", 1, 1). The new landscape pass over everything gives ("layout", 61, 1). If the land qualifier stopped taking effect, landCount would be 0 in both landscape passes and the assertion would fail. The present guarantee holds, and the new pass gains the same guard. I add messages to the two count assertions, naming the folder, so a failure says which count broke.

Here are the results for both kinds of layout. In the default pass, landscape is false. Every layout the mapper knows under "layout" expects its BindingImpl, the same as today, and landCount stays 0. That includes the one with a variant. In the existing land pass, only the variant layout passes the filter. landscape is true and its land tag exists, so it expects BindingLandImpl, as today, and landCount is 1. In the new pass, activity_main, or any layout without a variant, passes the "layout" filter. Its land tag lookup gives 0, so it expects ActivityMainBindingImpl. The variant layout also passes the filter, finds its land tag and expects its Land binding. The result is 61 inflated and 1 counted as landscape.

Several comments need rewording. The filter comment still holds for the layout-land pass, but it should say the skip depends on the folder's tag. The camel-case comment says the Land class applies "for the landscape folder". It now applies when the configuration is landscape and the layout has a layout-land variant. The count comment should also explain the second guard. The file header describes two passes, so it needs the third pass and the orientation-based expectation. The new import is android.content.res.Configuration, placed with the other android imports.

No check is loosened. Both existing tests keep their folder filters and counts, keep their expected classes for every layout they inflate, and gain a count for landscape resolutions. The new test is additive and carries the land qualifier like its sibling. The mismatch text in the wrong list is unchanged, so failure output keeps its form. One point has to be checked against the generated mapper: whether its layout-land tags really use the same name + "_0" pattern as the default ones. The existing land pass already relies on that pattern, so it probably does.

@@ -1,14 +1,17 @@
 /*
  * Checks that each data-binding layout inflates into the generated binding class named after it:
- * once with default resources, and once under the land qualifier for the landscape variant.
- * inflateEach walks every R.layout field and keeps those that DataBinderMapperImpl knows under the
- * folder's tag. It inflates each one with an AppTheme context and collects wrong class names or
- * thrown exceptions, and each test asserts that this list is empty.
+ * once with default resources, and twice under the land qualifier: once for the landscape variant
+ * alone and once for every layout, where layouts without a variant must fall back to their default
+ * binding. inflateEach walks every R.layout field and keeps those that DataBinderMapperImpl knows
+ * under the folder's tag. It works out the expected class from the resource name and the current
+ * orientation, inflates each one with an AppTheme context and collects wrong class names or thrown
+ * exceptions, and each test asserts that this list is empty.
  */
 package com.telrotec.farvisionapprovalr2.databinding;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,29 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    private static List<String> inflateEach(String folder) throws Exception {
+    private static List<String> inflateEach(String folder, int expectedCount, int expectedLandCount) throws Exception {
+        // The expected binding follows the configuration: under the land qualifier a layout with a
+        // layout-land variant must give its Land binding, and every other layout its default one.
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         // Inflation runs in an AppTheme context so that theme attributes referenced by the layouts
         // resolve as they do in the app.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> wrong = new ArrayList<>();
         int count = 0;
+        int landCount = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            // The mapper returns 0 for a tag it does not know, which skips plain layouts and, in
-            // the landscape pass, layouts with no layout-land variant.
+            // The mapper returns 0 for a tag it does not know, which skips plain layouts and, when
+            // the folder is layout-land, layouts with no layout-land variant.
             if (mapper.getLayoutId(folder + "/" + name + "_0") == 0) {
                 continue;
             }
             count++;
             // Camel-cases the resource name. For example, activity_main becomes ActivityMain, so
-            // the expected class is ActivityMainBindingImpl, or ActivityMainBindingLandImpl for
-            // the landscape folder.
+            // the expected class is ActivityMainBindingImpl, or ActivityMainBindingLandImpl when the
+            // configuration is landscape and the layout has a layout-land variant.
             StringBuilder camel = new StringBuilder();
             for (String part : name.split("_")) {
                 camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            String expected = camel + (folder.equals("layout") ? "BindingImpl" : "BindingLandImpl");
+            boolean expectLand = landscape && mapper.getLayoutId("layout-land/" + name + "_0") != 0;
+            if (expectLand) {
+                landCount++;
+            }
+            String expected = camel + (expectLand ? "BindingLandImpl" : "BindingImpl");
             try {
                 // A throwaway FrameLayout parent with attachToRoot false gives the root its layout
                 // params without attaching the view anywhere.
@@ -67,20 +79,29 @@
                 wrong.add(name + " -> " + e);
             }
         }
-        // The count guards against the filter matching nothing and passing vacuously: 61 binding
-        // layouts are expected by default and 1 with a landscape variant.
-        assertEquals(folder.equals("layout") ? 61 : 1, count);
+        // The counts guard against the filter matching nothing and passing vacuously, and against
+        // the land qualifier not taking effect, which would quietly expect default bindings only.
+        assertEquals(folder + " layouts", expectedCount, count);
+        assertEquals(folder + " layouts resolving to a landscape binding", expectedLandCount, landCount);
         return wrong;
     }
 
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
-        assertEquals(new ArrayList<String>(), inflateEach("layout"));
+        assertEquals(new ArrayList<String>(), inflateEach("layout", 61, 0));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeVariantInflatesIntoItsOwnBinding() throws Exception {
-        assertEquals(new ArrayList<String>(), inflateEach("layout-land"));
+        assertEquals(new ArrayList<String>(), inflateEach("layout-land", 1, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesIntoMatchingBindingInLandscape() throws Exception {
+        // Layouts without a landscape variant must fall back to their default binding in landscape,
+        // while the one with a variant must still pick its Land binding.
+        assertEquals(new ArrayList<String>(), inflateEach("layout", 61, 1));
     }
 }
